A measuring window that never reaches its full length is never reported. If a capture session ends before the window length passes (five seconds by default), the frames counted so far are thrown away when measuring stops, and listeners get no rate for that session at all. The same is true of the tail of any longer session. Callers need a way to get the rate of the unfinished window on demand. They also need to be able to ask for it as part of stopping, so short sessions still produce a figure. Plain `stop()` must keep behaving exactly as it does now.

Today a rate is only computed inside `checkTimeInterval`. It runs after each `addFrame` once measuring has started, and fires only when `curTime - prevTime >= duration`. When it fires, it calls `dispatchTasks(timeDiff)`, zeroes `frameCount` and moves `prevTime` to the current time. `stop()` simply sets `hasStarted` to false and zeroes `totalFrameCount`, `frameCount` and `prevTime`, so whatever accumulated since the last window boundary vanishes. With the default duration of 5000 ms, a session that starts at t=0, delivers 60 frames and stops at t=2000 ms produces no `taskForFps` call at all; only `taskForFirstFrame` fires. The recorder service stops and restarts the helper around sessions, so short or final stretches of capture are probably never measured.

What I want is a public `flush()` that reports the current partial window immediately and opens a fresh one. I also want a `stop(boolean reportPending)` overload that flushes before resetting. The existing no-argument `stop()` becomes a call to `stop(false)`, so `release`, which calls `stop()`, and every existing caller keep the current behaviour: nothing is reported on stop. The new behaviour happens only when someone asks for it.

The window-closing steps are dispatching, zeroing `frameCount` and moving `prevTime`. Rather than copy them into `flush`, I pull them into a private `closeWindow(curTime, timeDiff)` that `checkTimeInterval` and `flush` both use. That keeps the two paths from drifting apart, for instance if the reset later gains another field. `checkTimeInterval` keeps its own condition and its public final signature. I considered making `flush` call `checkTimeInterval` with a temporarily lowered duration, but that would mean mutating the volatile `duration` under the lock and restoring it. That is more fragile than sharing the three reset steps.

`flush` needs guards. Before `start`, or after `stop`, `hasStarted` is false and `prevTime` is 0, so `curTime - prevTime` would be the whole epoch. It must return without reporting. If `frameCount` is 0 there is nothing meaningful to report. One case is a flush right after `checkTimeInterval` has just closed a window; reporting a rate of 0 there would look like a stall that never happened. So `flush` skips that case too. The last guard is `timeDiff <= 0`. `dispatchTasks` divides by `timeDiff / 1_000.0`, and a zero divisor gives positive infinity, which `Math.ceil` keeps and the int cast turns into `Integer.MAX_VALUE`. Two calls within the same millisecond would hit that, so `flush` requires strictly positive elapsed time. It returns `this` like the other fluent methods.

`flush` and `stop(boolean)` are synchronized like the rest of the mutating methods. `stop(true)` therefore calls `flush` while already holding the instance lock, which Java monitors allow. `closeWindow` itself is private and unsynchronized, since `flush` holds the lock and `addFrame` holds it when it calls `checkTimeInterval`. The listener iteration in `dispatchTasks` is unchanged, so listeners may still add or remove themselves during dispatch thanks to the copy-on-write list.

With the new lines, the 60-frame session above stopped via `stop(true)` at t=2000 ms gives `timeDiff` 2000. `dispatchTasks` then computes `ceil(60 / 2.0)` = 30 and calls `taskForFps(30, 2000)` before the counters are zeroed. Under the present lines the same session reports nothing. A second case is 7 frames followed by `flush()` at 300 ms. That gives `ceil(7 / 0.3)` = ceil(23.33) = 24, reported with duration 300. `frameCount` becomes 0 and `prevTime` becomes the flush time, so the next full window is measured from there rather than from `start`.

The class header says an addFrame landing past the window's end computes the rate. It has to mention that the unfinished window can also be reported early, and that plain stop discards it. The comment in `checkTimeInterval` about running only from `addFrame` stays true, because `flush` goes through `closeWindow` and not through that method.

A test should pin several things. First, `stop()` and `release(...)` still produce no `taskForFps` for a partial window. Second, `stop(true)` produces exactly one `taskForFps` with the partial rate when frames are pending. Third, `flush()` before `start`, with zero pending frames, or within the same millisecond as the window opening does nothing. Fourth, after a flush the next automatic window is timed from the flush, not from the original start.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate over fixed time windows and reports it to registered listeners. Callers call
  * start, then addFrame for each frame; an addFrame that lands at or past the window's end computes
- * the rate, notifies listeners and opens a new window. Listeners are also told about the first
- * frame after start. Counters and timing are shared state guarded by the instance lock, while the
+ * the rate, notifies listeners and opens a new window. The unfinished window can also be reported
+ * early, by flush or by stopping with a request to report it; otherwise stop discards it.
+ * Listeners are also told about the first frame after start. Counters and timing are shared state
+ * guarded by the instance lock, while the
  * listener list is copy-on-write so listeners can be added or removed during dispatch.
  */
 package com.huawei.hwmconf.sdk.util;
@@ -83,6 +85,18 @@
     }
 
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops measuring. When reportPending is true, the frames of the unfinished window are first
+     * reported to listeners as if the window had ended now, so sessions shorter than duration
+     * still produce a rate.
+     */
+    public synchronized void stop(boolean reportPending) {
+        if (reportPending) {
+            flush();
+        }
         hasStarted = false;
         totalFrameCount = 0;
         frameCount = 0;
@@ -114,6 +128,23 @@
         taskInDurationListeners.remove(taskListener);
     }
 
+    /**
+     * Reports the unfinished window right away and opens a new one. Does nothing before start,
+     * when the window holds no frames, or when no time has passed since it opened.
+     */
+    public synchronized FpsHelper flush() {
+        if (!hasStarted || frameCount == 0) {
+            return this;
+        }
+        long curTime = System.currentTimeMillis();
+        long timeDiff = curTime - prevTime;
+        if (timeDiff <= 0) {
+            return this;
+        }
+        closeWindow(curTime, timeDiff);
+        return this;
+    }
+
     public final void checkTimeInterval() {
         long curTime = System.currentTimeMillis();
         long timeDiff;
@@ -121,10 +152,14 @@
         // duration when frames arrive late.
         if (curTime - prevTime >= duration) {
             timeDiff = curTime - prevTime;
-            dispatchTasks(timeDiff);
-            frameCount = 0;
-            prevTime = curTime;
+            closeWindow(curTime, timeDiff);
         }
+    }
+
+    private void closeWindow(long curTime, long timeDiff) {
+        dispatchTasks(timeDiff);
+        frameCount = 0;
+        prevTime = curTime;
     }
 
     public final void dispatchTasks(long timeDiff) {
